The expired-session test only proves that a notice dialog and then a login screen eventually appear. While it scans for those screens it throws away every other intent it pulls off the application's queue, and when several match it silently keeps the last one. So it would still pass if the app jumped to the login screen before the user acknowledged the notice, or raised the notice twice for one rejected request. The test should also pin down the order and the number of these launches: exactly one notice, and no login screen until its button is pressed.

The test clears the server's tokens, submits the certification form and then calls `started` twice. The first call is for `TransparentCommonDialog` and the second, after the dialog's `btn_konwn` is clicked, is for `NewLoginActivity`. `started` loops on `shadowOf(app).getNextStartedActivity()` inside `Screens.waitFor`. Each call removes the head of the queue, and the loop keeps only an intent whose component class name equals the wanted screen's name. Everything else falls on the floor. The inline comment says so plainly: unrelated intents are dropped, and if several match the last one wins.

This hides two kinds of wrong behaviour. Suppose the response handler starts the login screen straight away and also shows the notice. The first `started` call drains that login intent together with the dialog intent and discards it. The test then builds the dialog and clicks the button. If the button also starts the login screen, the second `started` call finds that intent and the test passes, even though the user was thrown to the login screen before reading the notice. The second case is a double notice. If the failing request raises the dialog twice, the loop keeps the later one and nothing in the test notices there were two.

The user-visible promise here is "tell me my session expired, then send me to log in". So both the ordering and the count belong in the test. The test already asserts the task-clearing flags and the wiped MMKV entries. Asserting what was launched and when fits the same purpose.

I want `started` to stop discarding what it reads. I'll add a `drained` list field that records every intent taken off the queue, in the order the app started them. `started` keeps its current contract: it waits until a match shows up and returns the last match. The only difference is that each polled intent is also appended to `drained`. Next to it I'll add a small `count(Class<?>)` that counts entries in `drained` whose component class name equals the screen's name, using the same comparison `started` already uses.

`started` stops draining as soon as a pass through the queue finds a match. Intents the app queues after that pass would not be in `drained` when I count. So I also need a `drainPending` helper that empties whatever is still queued into `drained` without waiting. It uses the same `getNextStartedActivity` loop. Waiting would be wrong here, because the assertion is about something that must not happen, and there is nothing to wait for. The test calls `drainPending` just before each group of counts, so the counts reflect everything started up to that point.

I considered an alternative that the code itself suggests: a separate call such as `started(NewLoginActivity.class)` before the click, expecting it to time out. `Screens.waitFor` probably fails by throwing when its condition never holds, so a negative check would cost a full timeout and would lean on how that helper reports failure. Counting what has already been drained is immediate and deterministic. I also considered making `started` assert uniqueness itself. That would change the meaning of a helper the rest of the test relies on and mix searching with checking. Separate counts keep `started` as it is and keep each assertion visible where it matters.

There is one edge case in `count`. `drainPending` now keeps intents that `started` never had to match. An implicit intent, such as a share or a dial, has no component, and `getComponent()` would be null. The existing loop in `started` already dereferences the component of every intent it sees, so in practice the app probably only starts explicit ones here. Even so, `count` will check for a null component before comparing, so an implicit intent simply does not count rather than blowing up the test. Each test method gets a fresh instance under JUnit, so `drained` starts empty and needs no reset.

Here is how the placement works out. After the dialog activity is built and before its button is clicked, the test calls `drainPending` and asserts that `count(NewLoginActivity.class)` is 0 and `count(TransparentCommonDialog.class)` is 1. After the second `started` call returns the login intent, it drains again and asserts one login intent and still one dialog intent, because pressing the notice's button must not raise another notice. The existing flag mask and MMKV assertions stay exactly as they are.

Two concrete runs show the difference. Take an app that, on rejection, starts the dialog and then the login screen at once, with the button doing nothing more. Today the first `started` drops the login intent, the second `started` waits for a login intent that never comes again, and the test fails only through a timeout that gives no hint of the cause. With the new lines, `drained` holds [dialog, login] after the first drain, and `count(NewLoginActivity.class)` is 1 where 0 is expected, so the failure is immediate and says what went wrong. Now take an app that starts the dialog twice and the login screen once after the click. Today that passes. With the new lines, the dialog count is 2 where 1 is expected.

Two comments become false and need mending. The class header describes `started` as draining the queue until a match turns up, and it now also needs to say that everything drained is recorded. The comment inside the loop claims unrelated intents are dropped, and it should instead say they are kept for later checks. I also need `java.util.List` and `java.util.ArrayList` imports for the new field.

@@ -3,7 +3,9 @@
  * token, submits a certification, and expects a notice dialog whose button leads to a fresh login
  * task with the stored session removed. started drains the application's queue of started intents
  * until one for the wanted screen turns up. It reads that queue from the application shadow, not
- * from any single activity.
+ * from any single activity. Every intent it takes off the queue is recorded, so the test can also
+ * check that the notice is raised once and that nothing opens the login screen before its button
+ * is pressed.
  */
 package com.quavoro.user.changebattery.account;
 
@@ -32,9 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginExpiredTest {
     private Backend backend;
+    // Every intent that started() or drainPending() took off the application's queue, in the order
+    // the app started them. Lets the test check what else was launched, and how often.
+    private final List<Intent> drained = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,15 +59,35 @@
         Application app = ApplicationProvider.getApplicationContext();
         Intent[] found = new Intent[1];
         Screens.waitFor(() -> {
-            // Each getNextStartedActivity call removes the intent from the queue, so unrelated
-            // intents are dropped while scanning. If several intents match, the last one found
-            // wins.
+            // Each getNextStartedActivity call removes the intent from the queue, so every intent
+            // seen while scanning is kept in drained for later checks. If several intents match,
+            // the last one found wins.
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                drained.add(i);
                 if (i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    // Moves whatever is still queued into drained without waiting, so count sees it too.
+    private void drainPending() {
+        Application app = ApplicationProvider.getApplicationContext();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            drained.add(i);
+        }
+    }
+
+    // How many intents for the given screen have been taken off the queue so far. Implicit
+    // intents have no component and never count.
+    private int count(Class<?> screen) {
+        int n = 0;
+        for (Intent i : drained) {
+            if (i.getComponent() != null
+                    && i.getComponent().getClassName().equals(screen.getName())) n++;
+        }
+        return n;
     }
 
     @Test
@@ -78,9 +106,18 @@
         // extras.
         TransparentCommonDialog dialog = Robolectric.buildActivity(TransparentCommonDialog.class,
                 started(TransparentCommonDialog.class)).setup().get();
+        // The rejected request must raise exactly one notice, and nothing may send the user to the
+        // login screen before that notice is acknowledged.
+        drainPending();
+        assertEquals(1, count(TransparentCommonDialog.class));
+        assertEquals(0, count(NewLoginActivity.class));
         Screens.click(dialog, R.id.btn_konwn);
 
         Intent login = started(NewLoginActivity.class);
+        // Acknowledging the notice opens the login screen once and raises no further notice.
+        drainPending();
+        assertEquals(1, count(NewLoginActivity.class));
+        assertEquals(1, count(TransparentCommonDialog.class));
         // Masks the flags down to these two so that other flags on the intent don't affect the
         // check. Both must be set for the old task to be cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
